Every shop row shows a struck-through old price next to the current one, even when there is nothing to compare. If the old price is missing, the row reads "￥null元" or "￥元". If it equals the new price, the row shows a fake discount. The old price should appear only when it is a real value that differs from the current price.

Today the adapter fills `holder.money` and `holder.oldPrice` with the same pattern: ￥ before the raw value and 元 after. It then always sets the strike-through flag on the old price's paint. Nothing looks at the old value first.

The bean's getters are concatenated straight into the text, so a missing value turns into the literal word null. Take an item with new price "30" and no old price: the row shows "￥30元" and a crossed-out "￥null元". Take an item whose old and new prices are both "30": the row shows "￥30元" next to a crossed-out "￥30元". That suggests a discount that does not exist. Shops without a sale price are probably common, so this shows up on ordinary rows and not just rare ones.

I want the decision in one small helper that takes both prices as strings. Converting each getter result with String.valueOf keeps working whatever type the bean returns, because the current code already treats the values as text through concatenation. The helper rejects an old price that is empty, whitespace, or the text "null". If both values parse as numbers, it compares them numerically, so "30" and "30.0" count as the same price. If either fails to parse, it falls back to comparing the trimmed strings. The "￥…元" wrapping moves into a second tiny helper so both labels still share one format and the existing comment about it stays true.

When the old price should not show, I set the view to INVISIBLE rather than GONE. That matches how the image is hidden in the last type branch, and it keeps the row's layout from shifting between items. The visibility has to be set on both paths on every bind. Rows are recycled through the holder, so a row that hid its old price must show it again when reused for an item that has one. The strike-through flag is only set on the visible path; a hidden view needs no paint change. The new price line keeps its current text exactly.

Worked through the new lines:
- new "30", old "45": "￥45元" stays visible and struck through, as today.
- new "30", old "30" or "30.0": the old price is hidden.
- new "30", old missing (shown today as "￥null元"): the old price is hidden.
- a non-numeric old value that differs from the new one still shows, unchanged from today.

A test should pin down these four cases and a recycled row flipping from hidden back to visible. It should also cover whitespace-only old values.

@@ -68,12 +68,20 @@
 		// shangcheng --商城
 
 		holder.title.setText(bean.getTitle());
-		// Prices are shown as received with ￥ before and 元 after, so "30" becomes "￥30元".
-		holder.money.setText("￥" + bean.getNewPrice() + "元");
-		holder.oldPrice.setText("￥" + bean.getOldPrice() + "元");
-		// setFlags sets the old price's paint flags to strike-through so that price shows crossed
-		// out.
-		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		String newPrice = String.valueOf(bean.getNewPrice());
+		String oldPrice = String.valueOf(bean.getOldPrice());
+		holder.money.setText(formatPrice(newPrice));
+		// The old price is only shown when it is a real value different from the new price;
+		// visibility is set on every bind because the row may be recycled.
+		if (hasOldPrice(newPrice, oldPrice)) {
+			holder.oldPrice.setVisibility(View.VISIBLE);
+			holder.oldPrice.setText(formatPrice(oldPrice));
+			// setFlags sets the old price's paint flags to strike-through so that price shows
+			// crossed out.
+			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.oldPrice.setVisibility(View.INVISIBLE);
+		}
 
 		// The type match is exact and case-sensitive; any value other than the three names falls
 		// to the last branch.
@@ -109,4 +117,24 @@
 
 		return convertView;
 	}
+
+	// Prices are shown as received with ￥ before and 元 after, so "30" becomes "￥30元".
+	private static String formatPrice(String price) {
+		return "￥" + price + "元";
+	}
+
+	// An empty or "null" old price, or one equal to the new price, would only show a
+	// meaningless crossed-out value. Numbers are compared by value so "30" equals "30.0".
+	private static boolean hasOldPrice(String newPrice, String oldPrice) {
+		String oldText = oldPrice.trim();
+		if (oldText.length() == 0 || oldText.equals("null")) {
+			return false;
+		}
+		String newText = newPrice.trim();
+		try {
+			return Double.parseDouble(oldText) != Double.parseDouble(newText);
+		} catch (NumberFormatException e) {
+			return !oldText.equals(newText);
+		}
+	}
 }
